The two view-history request params, GetViewHistroyDetailListReqParam and GetVODMovieSuspendListReqParam, each carry their own copy of the same things: the smard_card_id, start_date and end_date values with their setters, and a checkValid that accepts everything. Only one copy explains why nothing is required. A change to how the user or the days are given has to be made twice, and the copies can drift apart unnoticed. Have this shared part written once. Existing calling code must compile unchanged, with setters chaining in any order, and both reads must send the same query as today.

Both param classes answer the same first question, whose history and from which days, and each answers it with its own code. The builder of GetViewHistroyDetailListReqParam declares smard_card_id, start_date and end_date and a setter for each, and the builder of GetVODMovieSuspendListReqParam declares the same three fields and the same three setters, character for character. The checkValid methods repeat each other too: both return true and do nothing else.

The duplication already shows a small drift. The details param explains in a comment that no field is required, because without smard_card_id the history read is the requesting user's. The suspend list param returns true with no explanation, so someone reading only that class cannot tell a decision from an unfinished stub. The rule belongs to both, so it should stand in one place with its reason beside it.

The obstacle to simply moving the setters into a common parent is their return type. Each setter returns Builder, and in each class that name means a different type. If a parent's smard_card_id returned the parent type, a chain that starts with smard_card_id could no longer go on to eventtype or build, since the parent knows neither. The calling code starts from new Builder() on both params, so chaining has to survive exactly as it is.

I therefore give the shared builder a type parameter that stands for the concrete builder. DaysBuilder<B extends DaysBuilder<B>> holds the three values, and its setters return B. Each concrete builder extends DaysBuilder<Builder>, so for a caller the inherited start_date still returns that param's own Builder, and the next call in the chain sees everything it sees today.

To return B, the parent needs the concrete object typed as B. An unchecked cast of this would do it, but it needs a suppressed warning and trusts every subclass to name itself correctly. I prefer a small abstract method, self, which each builder implements by returning this. That costs a few lines per builder, and the compiler then checks the relationship.

Another way would be to let the details builder extend the suspend list builder, as its values are a superset. That would need build to return two unrelated param types, and the suspend builder is final besides. It would also claim that one request is a kind of the other, which is not so; they only share the user and the days. Overriding each setter with a narrower return type would keep the chains working too, but it would bring back almost every line I want gone.

For checkValid I use a second small parent, HistroyReqParam, which extends ReqParam and holds the one implementation along with the comment about the missing smard_card_id. Both param classes extend it in place of ReqParam directly. They are still ReqParams, so anything that takes a ReqParam accepts them as before.

I leave the params field and its assignment in each param class. Lifting the field as well is tempting, but a final field in the parent could only be set through the parent's constructor, so the call to params(...) would have to move into the super arguments. Whether that is allowed depends on how that method is declared, which would have to be checked first, and the alternative of a non-final field would give up a guarantee for the sake of two short lines. The two queries also differ in their keys, so each constructor has something of its own to say.

Field access needs some care. Today the three fields are private in the builder, and the param constructor reads builder.smard_card_id because both sit inside the same outer class. Private fields of a parent are not inherited, so the same expression on the concrete Builder would stop compiling if I kept them private in DaysBuilder. I give them package access instead. The constructors then read them unchanged, and code in other packages still cannot touch them.

Both parents are public and abstract, with constructors of package access. Public, because other packages call the inherited setters and there is no benefit in making those calls go through a type they cannot name. The restricted constructors, together with the package-level self, keep outsiders from extending either one, so they do not become an extension point by accident. The builders stay public, static and final, with their public no-argument constructors.

Take a suspend list builder given smard_card_id "42", start_date "2024-05-01" and end_date "2024-05-31". Under the present lines the three setters store these in the builder's own fields, and the constructor passes "42", "2024-05-01" and "2024-05-31" to params under the matching keys. Under the new lines the same setters store them in the fields inherited from DaysBuilder, and the same constructor expression reads the same three strings. The query is built from identical arguments in the identical order.

Now a details chain that mixes the two kinds of setter: orderbytime "desc", then start_date "2024-05-01", then eventtype left unset, then build. At present start_date returns the details Builder. Afterwards the inherited start_date returns self(), which is that same object typed as the details Builder, so build is still reachable. The start date is "2024-05-01", the order is "desc", and smard_card_id, end_date and eventtype are null in both cases. A null smard_card_id still passes checkValid, which returns true for either param.

What does change is the compiled form of the three setters: they are now declared on the parent, with the parent as their erased return type. Source code that calls them needs no alteration, but classes compiled against the earlier shape have to be compiled again, which an ordinary full build does. Code that looks up these setters by reflection on the builder's declared methods would notice as well; that is probably nowhere the case. The opening comment of the file also gets a sentence, since it describes how the params work and should say that the shared setters and checkValid are written once.

A test should pin down the chaining more than the values, because chaining is what the type parameter has to preserve. For the details param I would call a shared setter both before and after one of its own, finish with build, and confirm that the query sent holds every value given. For the suspend list param I would set the three values in a different order from the usual one and check the same. A builder with nothing set should build for both params and have checkValid return true, which holds the optional smard_card_id in place for both reads at once.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for the two view-history reads and sends both through one shared
  * getList. Each ReqParam turns its builder's values into a JSONObject when it is constructed, so
- * later builder changes do not reach a built param, and checkValid accepts every param. getList
+ * later builder changes do not reach a built param. The user and day setters and checkValid, which
+ * accepts every param, are written once for both params. getList
  * calls the overload of request that takes no server address, unlike the search and announcement
  * reads. It does so in the lambda given to async, parses each array element into the caller's
  * ViewHistroyDetail subclass and hands the filled list on through the result mapper.
@@ -30,7 +31,51 @@
  */
 public class ViewHistroyRequest extends AquaPaaSRequest {
 
-    public static class GetViewHistroyDetailListReqParam extends ReqParam {
+    /** What the params of both reads have in common: any of them may be sent. */
+    public abstract static class HistroyReqParam extends ReqParam {
+        HistroyReqParam() {
+        }
+
+        @Override
+        public boolean checkValid() {
+            // No field is required: without smard_card_id the history read is the requesting
+            // user's.
+            return true;
+        }
+    }
+
+    /**
+     * The values both reads take: whose history, and from which days. B is the builder that
+     * extends this one, so that a chain can go on with that builder's own setters.
+     */
+    public abstract static class DaysBuilder<B extends DaysBuilder<B>> {
+        // Not private: the param constructors read them through the extending builder.
+        String smard_card_id;
+        String start_date;
+        String end_date;
+
+        DaysBuilder() {
+        }
+
+        abstract B self();
+
+        public B smard_card_id(String val) {
+            smard_card_id = val;
+            return self();
+        }
+
+        public B start_date(String val) {
+            start_date = val;
+            return self();
+        }
+
+        public B end_date(String val) {
+            end_date = val;
+            return self();
+        }
+    }
+
+    public static class GetViewHistroyDetailListReqParam extends HistroyReqParam {
         private final JSONObject params;
 
         private GetViewHistroyDetailListReqParam(Builder builder) {
@@ -40,17 +85,7 @@
                     "view_delete_flag", builder.view_delete_flag, "orderbytime", builder.orderbytime);
         }
 
-        @Override
-        public boolean checkValid() {
-            // No field is required: without smard_card_id the history read is the requesting
-            // user's.
-            return true;
-        }
-
-        public static final class Builder {
-            private String smard_card_id;
-            private String start_date;
-            private String end_date;
+        public static final class Builder extends DaysBuilder<Builder> {
             private String eventtype;
             private String potypes;
             private String extraaction;
@@ -60,18 +95,8 @@
             public Builder() {
             }
 
-            public Builder smard_card_id(String val) {
-                smard_card_id = val;
-                return this;
-            }
-
-            public Builder start_date(String val) {
-                start_date = val;
-                return this;
-            }
-
-            public Builder end_date(String val) {
-                end_date = val;
+            @Override
+            Builder self() {
                 return this;
             }
 
@@ -106,7 +131,7 @@
         }
     }
 
-    public static class GetVODMovieSuspendListReqParam extends ReqParam {
+    public static class GetVODMovieSuspendListReqParam extends HistroyReqParam {
         private final JSONObject params;
 
         private GetVODMovieSuspendListReqParam(Builder builder) {
@@ -115,31 +140,12 @@
             params = params("smard_card_id", builder.smard_card_id, "start_date", builder.start_date, "end_date", builder.end_date);
         }
 
-        @Override
-        public boolean checkValid() {
-            return true;
-        }
-
-        public static final class Builder {
-            private String smard_card_id;
-            private String start_date;
-            private String end_date;
-
+        public static final class Builder extends DaysBuilder<Builder> {
             public Builder() {
             }
 
-            public Builder smard_card_id(String val) {
-                smard_card_id = val;
-                return this;
-            }
-
-            public Builder start_date(String val) {
-                start_date = val;
-                return this;
-            }
-
-            public Builder end_date(String val) {
-                end_date = val;
+            @Override
+            Builder self() {
                 return this;
             }
 
